The header parser is hard to check against the device's byte layout. Each value's position sits in a block of slicing statements well away from where the value is stored. Many local arrays share a name with a numeric field of another type, and the risk factor is unpacked by a needless double shift. Make it possible to see in one spot, for each field, where it comes from and under which label it is logged. Parsed values, log text and order, and the rejection of headers under 34 bytes before anything is logged must all stay the same.

parseFields works in two passes today. It first cuts the decoded array into eighteen two-byte slices held in locals, then goes through those locals, converts each one, stores it in a field and logs it. To learn where maxDepth comes from, I have to find the assignment, note that it reads maxdepth, and scroll back to the slice at 22 to 24. For a fixed binary layout the offset is the most important fact about a field, and it is the one furthest from the field's name.

The locals make this worse. dvMode, dvSetting, logPeriod, logLength, logStartSector, logEndSector and logCheckSum each exist twice in the same method, once as a byte array and once as a long field, and only the this prefix tells them apart. The log number slice is called temp, which says nothing. None of this is wrong at run time, but it makes a slip easy when somebody touches the layout.

Three of the words hold two single-byte values each, and those are sliced twice: once out of the decoded array, then again out of the slice. So the oxygen setting is byte 1 of a slice that starts at 2, and I have to add the two to learn that it sits at byte 3. The same sum is needed for day, month, minute and hour.

The risk factor has its own detour. The setting word is shifted right by 13, left by 2, masked with 15 and shifted right by 2 again. The left shift and the last right shift cancel out, and what the mask really keeps is two bits. The comment above it needs a full walk through the intermediate numbers to explain something that is just a shift and a mask.

What I want is one statement per field that carries the field, its log label and its offset. I add readWord and readByte, which take an offset into decodedBytes, and logField, which writes the label and value to the log and hands the value back. The depth then reads as maxDepth, label "maxdepth", word at 22, and the oxygen setting as a byte at 3. The method becomes a description of the layout, from top to bottom.

I considered a running cursor that advances by one or two bytes per read. It would remove the offsets altogether, but then an inserted or dropped read silently shifts every later field, and nobody can look at a field and say where it lives. Named offset constants were the other candidate. They would put the position back in a separate list away from the assignment, which is the very distance I want to close, and each would be used once. Literal offsets next to the field name are clearer here.

The helpers keep the existing conversion. Both slice with Arrays.copyOfRange and pass the result to readUnsignedShort on the BleCommandTranslator instance, exactly as the method does now: two bytes for a word and a one-byte array for a single byte. I do not want to combine bytes by hand, because the byte order belongs to that translator and this class has no reason to repeat the decision.

Take a setting word that reads as 0xE0C8. Today the air pressure is 0xE0C8 & 8191, which is 200. The risk factor goes 7, 28, 12 and finally 3, and the unit is 1. With the direct form the air pressure is still 200, the risk factor is 7 & 3, which is 3, and the unit is still the word shifted right by 15, which is 1. For 0xC0C8 the present steps are 6, 24, 8 and 2, while the new form gives 6 & 3, again 2. The two expressions agree for every word, since shifting left by 2 and masking with 15 keeps exactly the lowest two bits of the shifted value.

For the split words, suppose decoded bytes 8 and 9 are 0x0F and 0x06. Now they form a slice of both bytes, from which a one-byte array holding 0x0F goes to the translator for the day and one holding 0x06 for the month. After the change readByte(8) and readByte(9) build the same two one-byte arrays directly, so the day and month come out as before. Minute and hour follow at 10 and 11 in the same way.

Short input needs care. At present all the slices are taken before the first field is stored, so a decoded array under 34 bytes throws ArrayIndexOutOfBoundsException with nothing logged. If I simply read field by field, a 20-byte array would log a dozen or so plausible values and only then fail. I therefore read the checksum word at 34 first, keep it in a local, and store and log it last. A 20-byte array then fails on that first read, with the same exception type and an empty log. The detail text of the exception may mention other indexes than before, because the failing slice starts at 34 instead of 22, and I accept that.

The zero-fill at the upper end stays as well. With 34 bytes, copyOfRange from 34 to 36 starts exactly at the end of the array and returns two zero bytes; with 35 bytes the second one is zero. This holds today and holds after the change, because readWord makes the same call. The constructor comment already describes it, and I extend that comment with the promise that a shorter array fails before any field is set, since the order of reads now upholds this on purpose.

The rest of the program reads these public fields directly: the data manager casts many of them to int and compares dvSetting with its own invalid value, and the encoder multiplies logLength by 8 to get a bit length. So the field names, their long type and their values have to remain exactly as they are. The check against defaultSetting also stays where it is, so a word equal to it still skips the unpacking. The log labels keep their uneven spelling, such as "dvtime" and "notflighttime", because somebody may well be searching device logs for them.

Some comments have to move with the code. The description at the top speaks of eighteen two-byte slices, three of them split further; it will be fifteen words and six single bytes. It also says each value is logged as it is read, which is no longer exact for the checksum, so it should say stored. The note before the dive time refers to the offsets above, which will no longer be there, and the risk factor explanation shrinks to the two steps that remain.

A test should feed a 36-byte header in which every byte differs, so that any wrong offset shows up as a wrong field, and check each field against the value the translator gives for the same bytes. Setting words of 0xE0C8, 0xC0C8 and the default 0x80B4 pin down the unpacking and the skip. Lengths of 33, 34 and 35 bytes cover the boundary: an exception for the first, and for the others a checksum built from the zero-filled slice. If the log can be captured, I would also assert that the 33-byte case writes no field and that a full header logs the checksum last.

@@ -1,9 +1,9 @@
 /*
  * Parses a dive-log header from hex-ASCII bytes into numeric fields. The constructor decodes the
- * bytes and calls parseFields, which reads eighteen 2-byte slices at offsets 0 to 34 of the
- * decoded array. Three of the slices are split further into single bytes: mode and oxygen, day and
+ * bytes and calls parseFields, which reads fifteen 2-byte words and six single bytes from bytes 0
+ * to 35 of the decoded array. The single bytes come in pairs: mode and oxygen, day and
  * month, minute and hour. The setting word is unpacked into air pressure, risk factor and unit
- * unless it equals defaultSetting, each value is logged as it is read, and logLength later sizes
+ * unless it equals defaultSetting, each value is logged as it is stored, and logLength later sizes
  * the encoder's length fields.
  */
 package com.evtadex.library.ble.connect.model;
@@ -95,7 +95,8 @@
 
     /**
      * The decoded array must hold at least 34 bytes: a shorter one makes copyOfRange throw
-     * ArrayIndexOutOfBoundsException, while 34 or 35 bytes zero-fill the checksum slice.
+     * ArrayIndexOutOfBoundsException before any field is set, while 34 or 35 bytes zero-fill the
+     * checksum slice.
      */
     public FenveTixHeader(byte[] raw) {
         rawBytes = raw;
@@ -104,87 +105,67 @@
     }
 
     private void parseFields() {
-        byte[] temp;
-        temp = Arrays.copyOfRange(decodedBytes, 0, 2);
-        byte[] dvMode = Arrays.copyOfRange(decodedBytes, 2, 4);
-        byte[] dvSetting = Arrays.copyOfRange(decodedBytes, 4, 6);
-        byte[] dvdate_year = Arrays.copyOfRange(decodedBytes, 6, 8);
-        byte[] dvdate_d_mn = Arrays.copyOfRange(decodedBytes, 8, 10);
-        byte[] dvdate_m_h = Arrays.copyOfRange(decodedBytes, 10, 12);
-        byte[] dvtime = Arrays.copyOfRange(decodedBytes, 12, 14);
-        byte[] dvevent = Arrays.copyOfRange(decodedBytes, 14, 16);
-        byte[] notflighttime = Arrays.copyOfRange(decodedBytes, 16, 18);
-        byte[] notdivingtime = Arrays.copyOfRange(decodedBytes, 18, 20);
-        byte[] decotime = Arrays.copyOfRange(decodedBytes, 20, 22);
-        byte[] maxdepth = Arrays.copyOfRange(decodedBytes, 22, 24);
-        byte[] mintemperature = Arrays.copyOfRange(decodedBytes, 24, 26);
-        byte[] logPeriod = Arrays.copyOfRange(decodedBytes, 26, 28);
-        byte[] logLength = Arrays.copyOfRange(decodedBytes, 28, 30);
-        byte[] logStartSector = Arrays.copyOfRange(decodedBytes, 30, 32);
-        byte[] logEndSector = Arrays.copyOfRange(decodedBytes, 32, 34);
-        byte[] logCheckSum = Arrays.copyOfRange(decodedBytes, 34, 36);
-        BleCommandTranslator work = BleCommandTranslator.getInstance();
-        this.logNumber = work.readUnsignedShort(temp);
-        DebugLog.logText(tag, "logNumber: " + this.logNumber);
-        // The mode word is split: its first byte gives dvMode and its second gives oxygenSetting,
-        // each passed as a one-byte array.
-        this.dvMode = work.readUnsignedShort(Arrays.copyOfRange(dvMode, 0, 1));
-        DebugLog.logText(tag, "dvmode: " + this.dvMode);
-        this.oxygenSetting = work.readUnsignedShort(Arrays.copyOfRange(dvMode, 1, 2));
-        DebugLog.logText(tag, "oxygen_setting: " + this.oxygenSetting);
-        this.dvSetting = work.readUnsignedShort(dvSetting);
-        DebugLog.logText(tag, "dvsetting: " + this.dvSetting);
+        // The last word is read first, so that an array of fewer than 34 bytes throws before any
+        // field is set or logged.
+        long checkSum = readWord(34);
+        this.logNumber = logField("logNumber", readWord(0));
+        // The mode word is split: its first byte gives dvMode and its second gives oxygenSetting.
+        this.dvMode = logField("dvmode", readByte(2));
+        this.oxygenSetting = logField("oxygen_setting", readByte(3));
+        this.dvSetting = logField("dvsetting", readWord(4));
         // Setting word packs air pressure (bits 0-12), risk factor (bits 13-14) and unit (bit 15)
         if (this.dvSetting != defaultSetting) {
             // For example, 0xE0C8 & 8191 keeps the low 13 bits, 0x00C8 = 200.
-            this.airPressure = (this.dvSetting & 8191);
-            DebugLog.logText(tag, "dvAirPressure: " + this.airPressure);
-            // For 0xE0C8, shifting right 13 gives 7, shifting left 2 gives 28, masking with 15
-            // keeps 12, and shifting back right 2 gives a risk factor of 3; the unit is bit 15,
-            // here 1.
-            long rsf = (this.dvSetting >> 13) << 2 & 15;
-            this.riskFactorSetting = (rsf) >> 2;
-            DebugLog.logText(tag, "dvRiskFactorSetting: " + this.riskFactorSetting);
-            this.unitSetting = this.dvSetting >> 15;
-            DebugLog.logText(tag, "dvUnitSetting: " + this.unitSetting);
+            this.airPressure = logField("dvAirPressure", this.dvSetting & 8191);
+            // For 0xE0C8, shifting right 13 gives 7 and masking with 3 keeps the two risk factor
+            // bits, 3; the unit is bit 15, here 1.
+            this.riskFactorSetting = logField("dvRiskFactorSetting", (this.dvSetting >> 13) & 3);
+            this.unitSetting = logField("dvUnitSetting", this.dvSetting >> 15);
         }
-        this.dateYear = work.readUnsignedShort(dvdate_year);
-        DebugLog.logText(tag, "dvdate_year: " + this.dateYear);
+        this.dateYear = logField("dvdate_year", readWord(6));
         // Day is the first byte of its word and month the second; minute and hour below follow the
         // same order.
-        this.dateDay = work.readUnsignedShort(Arrays.copyOfRange(dvdate_d_mn, 0, 1));
-        DebugLog.logText(tag, "dvdate_day: " + this.dateDay);
-        this.dateMonth = work.readUnsignedShort(Arrays.copyOfRange(dvdate_d_mn, 1, 2));
-        DebugLog.logText(tag, "dvdate_month: " + this.dateMonth);
-        this.dateMinute = work.readUnsignedShort(Arrays.copyOfRange(dvdate_m_h, 0, 1));
-        DebugLog.logText(tag, "dvdate_minute: " + this.dateMinute);
-        this.dateHour = work.readUnsignedShort(Arrays.copyOfRange(dvdate_m_h, 1, 2));
-        DebugLog.logText(tag, "dvdate_hour: " + this.dateHour);
+        this.dateDay = logField("dvdate_day", readByte(8));
+        this.dateMonth = logField("dvdate_month", readByte(9));
+        this.dateMinute = logField("dvdate_minute", readByte(10));
+        this.dateHour = logField("dvdate_hour", readByte(11));
         // From here each field takes one whole 2-byte slice read as an unsigned short, in the same
-        // order as the offsets above.
-        this.diveTime = work.readUnsignedShort(dvtime);
-        DebugLog.logText(tag, "dvtime: " + this.diveTime);
-        this.diveEvent = work.readUnsignedShort(dvevent);
-        DebugLog.logText(tag, "dvevent: " + this.diveEvent);
-        this.notFlightTime = work.readUnsignedShort(notflighttime);
-        DebugLog.logText(tag, "notflighttime: " + this.notFlightTime);
-        this.notDivingTime = work.readUnsignedShort(notdivingtime);
-        DebugLog.logText(tag, "notdivingtime: " + this.notDivingTime);
-        this.decoTime = work.readUnsignedShort(decotime);
-        DebugLog.logText(tag, "decotime: " + this.decoTime);
-        this.maxDepth = work.readUnsignedShort(maxdepth);
-        DebugLog.logText(tag, "maxdepth: " + this.maxDepth);
-        this.minTemperature = work.readUnsignedShort(mintemperature);
-        DebugLog.logText(tag, "mintemperature: " + this.minTemperature);
-        this.logPeriod = work.readUnsignedShort(logPeriod);
-        DebugLog.logText(tag, "logPeriod: " + this.logPeriod);
-        this.logLength = work.readUnsignedShort(logLength);
-        DebugLog.logText(tag, "logLength: " + this.logLength);
-        this.logStartSector = work.readUnsignedShort(logStartSector);
-        DebugLog.logText(tag, "logStartSector: " + this.logStartSector);
-        this.logEndSector = work.readUnsignedShort(logEndSector);
-        DebugLog.logText(tag, "logEndSector: " + this.logEndSector);
-        this.logCheckSum = work.readUnsignedShort(logCheckSum);
-        DebugLog.logText(tag, "logCheckSum: " + this.logCheckSum);
+        // order as the words lie in the decoded array.
+        this.diveTime = logField("dvtime", readWord(12));
+        this.diveEvent = logField("dvevent", readWord(14));
+        this.notFlightTime = logField("notflighttime", readWord(16));
+        this.notDivingTime = logField("notdivingtime", readWord(18));
+        this.decoTime = logField("decotime", readWord(20));
+        this.maxDepth = logField("maxdepth", readWord(22));
+        this.minTemperature = logField("mintemperature", readWord(24));
+        this.logPeriod = logField("logPeriod", readWord(26));
+        this.logLength = logField("logLength", readWord(28));
+        this.logStartSector = logField("logStartSector", readWord(30));
+        this.logEndSector = logField("logEndSector", readWord(32));
+        this.logCheckSum = logField("logCheckSum", checkSum);
+    }
+
+    /**
+     * Reads the 2-byte word that starts at the given offset of the decoded array.
+     */
+    private long readWord(int offset) {
+        return BleCommandTranslator.getInstance()
+                .readUnsignedShort(Arrays.copyOfRange(decodedBytes, offset, offset + 2));
+    }
+
+    /**
+     * Reads the single byte at the given offset, passed to the translator as a one-byte array.
+     */
+    private long readByte(int offset) {
+        return BleCommandTranslator.getInstance()
+                .readUnsignedShort(Arrays.copyOfRange(decodedBytes, offset, offset + 1));
+    }
+
+    /**
+     * Logs the value under its label and returns it, ready to be stored in its field.
+     */
+    private long logField(String label, long value) {
+        DebugLog.logText(tag, label + ": " + value);
+        return value;
     }
 }
